On the order preview, the question shown before a test is removed has three gaps. It does not say which test it is about. A quick second tap on a remove icon can stack a second question on the first, and answering yes to both tells the listener about the same removal twice, even though only one test has gone. The question also stays open when the list itself goes away.

The question should name the test, only one should be open at a time, the listener should hear only about tests actually removed, and an open question should close together with the list.

`showDeleteAlertDialog` builds a new `AlertDialog` on every call and keeps no reference to it once `show()` has run. Nothing asks whether a confirmation is already open. The message comes from a fixed string resource, so it reads the same for every row. When the user answers yes, the callback calls `itemList.remove(test)`, ignores the result, calls `listener.onListItemClick(test)` and redraws the list.

The ignored result is what turns a stacked dialog into a wrong notification. An open dialog normally takes the touches, but a second tap that is already on its way to the list can still reach a remove icon after the first dialog has been shown. Take an `itemList` of tests A and B, with two quick taps on the icon of A. Today two dialogs open. Yes on the upper one leaves only B and reports A to the listener. Yes on the lower one finds no A, so `remove` returns false and the list stays at B, yet the listener is told about A again. `OrderLabTestPreviewActivity` creates this adapter, and if it adjusts a total or a selection in its listener, it would do so twice. What its listener does still has to be checked, but the adapter should not send the false report in any case.

I close this at both ends. The adapter remembers the last dialog in `confirmationDialog`, and `showDeleteAlertDialog` returns early while that dialog is showing. With the same two taps, the second tap does nothing, one yes leaves B in the list, and the listener hears about A once. The yes callback also notifies the listener only when `itemList.remove(test)` returns true. That second check matters on its own, because the list belongs to the caller, who could take A out while the question is still open.

I keep `notifyDataSetChanged()` outside that condition. If the caller has changed the list in the meantime, the rows may be out of date, and a full redraw brings them back in line with `itemList`. Switching to `notifyItemRemoved` would animate the row, but it depends on the list and the rows agreeing about positions. The listener also runs before the redraw and might touch the same list. A full redraw copes with that, so the order of removal, listener and redraw stays as it is.

To name the test, I set the dialog title to `test.testName`. Putting the name into the message would need a new string with a placeholder in every language the app supports, whereas the title leaves the existing message and the yes and no labels alone. If a test has an empty name, the dialog simply appears without a useful title, which is no worse than today.

The last gap is lifetime. As the comment in `showDeleteAlertDialog` says, the dialog is built on the row's context and so belongs to the hosting screen. If that screen is destroyed while the question is open, for example on rotation, nothing here dismisses the dialog, and Android reports a leaked window. `onDetachedFromRecyclerView` alone is not enough, because it runs when the adapter is replaced or cleared, not when the `RecyclerView` merely leaves its window. I therefore also register a `View.OnAttachStateChangeListener` on the `RecyclerView` in `onAttachedToRecyclerView` and unregister it when the adapter is detached. Both routes call `closeConfirmation`, which dismisses the dialog and drops the reference.

Testing `isShowing` rather than whether the field is null means I need no dismiss listener. After no, yes, the back button or a tap outside, the old dialog is no longer showing, so the next tap on an icon opens a new one. A dismiss listener that cleared the field would be delivered as a message after the dismissal, and it could wipe the reference to a newer dialog unless it compared the two.

One consequence for callers is that giving the `RecyclerView` another adapter while a question is open now closes that question without removing anything. I think this is right, because the question concerns a list that is no longer on display. The constructor keeps its two parameters, so the activity needs no change. The header comment describes the confirmation, so it should also mention the title, the single open dialog and the closing.

A test should tap the icon of A twice, expect one dialog titled with A's name, confirm it, and expect a list of only B and one listener call. A second case should remove A from the list while the question is open, answer yes, and expect no listener call. A third should detach the list from its window and expect the dialog to be closed with both tests still in place.

@@ -1,13 +1,16 @@
 /*
  * Shows the chosen tests before ordering, each with a remove icon. Tapping it opens a yes/no
- * confirmation, and only on yes is the test taken out of the list, the listener told and the whole
- * list redrawn. The list is the caller's own object, so the removal is visible to the caller too.
+ * confirmation titled with the test's name, and only on yes is the test taken out of the list, the
+ * listener told and the whole list redrawn. Only one confirmation is open at a time, and it closes
+ * when the list leaves its window or gets another adapter. The list is the caller's own object, so
+ * the removal is visible to the caller too.
  */
 package com.soldarel.connect.adapters.test
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.soldarel.connect.R
@@ -19,6 +22,17 @@
     private val listener: OnListItemClickListener<LiveHealthTest>,
 ) :
     RecyclerView.Adapter<OrderMedicinePreviewViewHolder>() {
+    // The confirmation opened last; it may have been answered already.
+    private var confirmationDialog: AlertDialog? = null
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closeConfirmation()
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -44,6 +58,10 @@
         holder: OrderMedicinePreviewViewHolder,
         test: LiveHealthTest,
     ) {
+        // A quick second tap can still reach the list after the first confirmation has opened.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
         // The dialog is built on the row's context, so it belongs to whatever screen hosts the
         // list.
         val alertDialog: AlertDialog =
@@ -52,6 +70,7 @@
             ).create()
         val yes = holder.itemView.context.getString(R.string.yes)
         val no = holder.itemView.context.getString(R.string.no)
+        alertDialog.setTitle(test.testName)
         alertDialog.setMessage(holder.itemView.context.getString(R.string.hint_are_you_sure_you_want_remove))
         alertDialog.setButton(
             DialogInterface.BUTTON_NEGATIVE, no,
@@ -64,11 +83,30 @@
             dialog.dismiss()
             // Removing by object rather than by the bound position avoids a stale index after
             // earlier removals; only the first equal element is taken out.
-            itemList.remove(test)
-            listener.onListItemClick(test)
+            // The caller may have taken the test out meanwhile; then there is nothing to report.
+            if (itemList.remove(test)) {
+                listener.onListItemClick(test)
+            }
             notifyDataSetChanged()
         }
+        confirmationDialog = alertDialog
         alertDialog.show()
+    }
+
+    private fun closeConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        closeConfirmation()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
